The migration test says it checks that opening the signature database over a version-3 file keeps the old words, but it only ever looks at one word row. It also ignores whether the cursor moves succeed, never checks the first signature's text, and checks the second row only for id and text. A migration that loses old rows after the first, or stores the wrong text or colour, could still pass. The test should check every row it sets up, and the insert ids it names. Missing rows should fail as clear assertions, not cursor errors.

The test seeds a version-3 file with one word_table row, opens SignatureDatabase over it, inserts "Ann" and "Bo" through the insertion adapter and reads both tables back. Its method name promises that the version-3 data is migrated "keeping its words" and that inserts "number the rows". The checks cover much less than that. From word_table it reads only the first row's word. From all_signature_table it checks the count, the first row's id, colour and null fontName, and the second row's id and text.

The main weakness is that the checks are too shallow to catch the failures the test is about. With a single seeded word, "keeps its words" and "keeps the first word" cannot be told apart. A migration that copied only some rows, or rebuilt word_table and lost its ids, would still pass. On the signature side, the text of row 1 is never compared, so a binding that puts the wrong string into the first insert would go unnoticed. The colour and fontName of row 2 are never looked at either.

A second weakness is in how failures show up. words.moveToFirst() and rows.moveToFirst() return booleans that the test throws away. If the migration empties word_table, moveToFirst returns false and words.getString(0) throws a cursor index exception. JUnit then reports an error in the getter instead of a failed assertion that says a row is missing. rows.moveToNext() is ignored in the same way.

To fix this, I seed two words, 'kept' and 'also kept', and read word_table as "SELECT id, word FROM word_table ORDER BY id". The check then expects exactly two rows, ids 1 and 2, in that order. Because the v3 table is created with AUTOINCREMENT on a fresh file, the two seeded rows get ids 1 and 2. A migration that keeps the table must keep those numbers. I considered only checking getCount on word_table, but that would accept a migration that keeps two rows with wrong words. Reading each row pins both the count and the content.

For the inserts, the test name says the inserts number the rows, but today that numbering is checked only indirectly, by reading the ids back afterwards. SupportSQLiteStatement.executeInsert returns the new row id, so I assert that it returns i + 1 for the i-th text. That means the loop needs an index, so I iterate over a texts array by position instead of the for-each. The comment above the acquire/release block says the statement goes back to the adapter even if the insert throws. That stays true, and now it also covers the id check failing, so I widen that sentence. assertEquals(i + 1, executeInsert()) resolves to the long overload because the int widens, so no cast is needed.

On the read side, every cursor move is wrapped in assertTrue or assertFalse, so a missing row fails at the move. Row 1 gains a check that its text is "Ann". Row 2 gains the same colour and null-fontName checks that row 1 already has. A final assertFalse(rows.moveToNext()) confirms nothing follows "Bo". The getCount of 2 already says that, but the explicit move makes the cursor walk agree with the count. The assertTrue and assertFalse static imports are the only new imports, and both come from org.junit.Assert, which the file already uses.

Here are two examples. Say the migration keeps word_table but drops every row after the first. Today the test passes, because words.getString(0) is "kept" and nothing else is read. With the new checks, words.getCount() is 1 against the expected 2 and the test fails there. Now say the migration drops word_table's contents entirely. Today the test stops with a cursor index exception from getString. With the new checks, getCount gives 0 against 2, which is a plain assertion failure.

Nothing is loosened. Every existing assertion stays with the same expected value: "kept", the signature count of 2, ids 1 and 2, 0xFF0000FF on row 1, the null fontName on row 1, and "Bo" on row 2. Only the word query's column list changes, adding id and an ORDER BY, and "kept" is now read from index 1. The @Before reset of WordRoomDatabase.INSTANCE and the try-with-resources around the raw v3 handle are unchanged. The raw handle still closes before SignatureDatabase opens the file, so the second insert is on disk in time.

One thing probably still needs checking. The new checks assume the migration leaves word_table's ids as they were, which is what keeping the old rows should mean. If the migration rebuilds word_table by copying rows, it must copy the id column too for ids 1 and 2 to hold. That is the behaviour the test should pin down.

@@ -8,6 +8,8 @@
 package com.lorbevik.maker.creator.SignatureDataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -43,43 +45,60 @@
         // so the table, the row and the version are on disk by then.
         try (SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(file, null)) {
             v3.execSQL("CREATE TABLE word_table (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, word TEXT)");
+            // Two rows, so the check below sees that every old row survives and not only the first.
             v3.execSQL("INSERT INTO word_table (word) VALUES ('kept')");
+            v3.execSQL("INSERT INTO word_table (word) VALUES ('also kept')");
             // This stores the file's user_version as 3, so the database opened below finds an
             // older schema on disk.
             v3.setVersion(3);
         }
 
         SignatureDao dao = new SignatureDatabase(app).dao;
-        for (String text : new String[] {"Ann", "Bo"}) {
+        String[] texts = {"Ann", "Bo"};
+        for (int i = 0; i < texts.length; i++) {
             SignatureWordModel model = new SignatureWordModel();
-            model.text = text;
+            model.text = texts[i];
             model.color = 0xFF0000FF;
             // The statement is acquired, bound, executed and then released in finally, so it goes
-            // back to the adapter even if the insert throws.
+            // back to the adapter even if the insert or the check of its id throws.
             SupportSQLiteStatement statement = dao.insertionAdapter.acquire();
             try {
                 dao.insertionAdapter.bind(statement, model);
-                statement.executeInsert();
+                // The row id the insert hands back is the number the row gets: 1 for "Ann", 2 for "Bo".
+                assertEquals(i + 1, statement.executeInsert());
             } finally {
                 dao.insertionAdapter.release(statement);
             }
         }
 
-        try (Cursor words = dao.database.query("SELECT word FROM word_table", null);
+        try (Cursor words = dao.database.query("SELECT id, word FROM word_table ORDER BY id", null);
              Cursor rows = dao.database.query("SELECT id, text, color, fontName FROM all_signature_table ORDER BY id", null)) {
-            words.moveToFirst();
-            assertEquals("kept", words.getString(0));
+            // Both old rows are still there with their ids, not just the first one.
+            assertEquals(2, words.getCount());
+            // The cursor moves are checked, so a missing row fails as an assertion here and not
+            // later as an index error from the getters.
+            assertTrue(words.moveToFirst());
+            assertEquals(1, words.getInt(0));
+            assertEquals("kept", words.getString(1));
+            assertTrue(words.moveToNext());
+            assertEquals(2, words.getInt(0));
+            assertEquals("also kept", words.getString(1));
+
             assertEquals(2, rows.getCount());
-            rows.moveToFirst();
+            assertTrue(rows.moveToFirst());
             // The new table starts empty, so the generated ids follow insert order: "Ann" gets 1
             // and "Bo" gets 2.
             assertEquals(1, rows.getInt(0));
+            assertEquals("Ann", rows.getString(1));
             assertEquals(0xFF0000FF, rows.getInt(2));
             // The model's fontName is never set, so the column holds NULL.
             assertEquals(true, rows.isNull(3));
-            rows.moveToNext();
+            assertTrue(rows.moveToNext());
             assertEquals(2, rows.getInt(0));
             assertEquals("Bo", rows.getString(1));
+            assertEquals(0xFF0000FF, rows.getInt(2));
+            assertEquals(true, rows.isNull(3));
+            assertFalse(rows.moveToNext());
         }
     }
 }
